The participants list crashes when a person's initials are missing. Rendering any row works out that row's initial letter, and also scans the rows before it for the same letter. A null initials value throws a NullPointerException, and an empty one throws on the first character. One bad entry breaks its own row and every row after it.

People without usable initials should appear under a single "#" header instead. Initials with leading or trailing spaces should group and display by their trimmed form, so " b" sits under the same header as "B". Well-formed entries must look exactly as they do today.

Each row's section comes from `getSectionForPosition`, which reads `getInitials()` on the row's entity, upper-cases it and takes `charAt(0)`. `getPositionForSection` repeats that computation for every row from index 0 until it finds a match. Nothing checks the string first. A null value fails on `toUpperCase()`, and an empty string fails on `charAt(0)`. The comment above the return even says that initials must be non-empty, so the adapter passes that burden to whoever builds the list.

`getView` calls both methods for every row, which makes the failure worse than one broken row. Take initials `""` and `"b"`. Rendering row 0 throws at once. Rendering row 1 computes section 66, then calls `getPositionForSection(66)`, which starts at row 0 and throws there before reaching row 1. Every row after a bad entry crashes while it is laid out. With null instead of the empty string, the same thing happens as a NullPointerException.

The fix belongs in one place: turning an initials string into a section character. I plan a small private static helper, `sectionOf`. It returns a fallback character for null, empty or whitespace-only initials, and otherwise upper-cases the trimmed string and returns its first char. Both `getSectionForPosition` and the loop in `getPositionForSection` will call it, so the two can never disagree about a row's section. That agreement matters, because the header test in `getView` compares the row's own position with the first position found for its section. If the two methods computed sections differently, a row could fail to find itself and lose its header.

For the fallback I pick `'#'` and keep it in a private constant, `FALLBACK_SECTION`, beside the other fields. Alphabetic indexes commonly use `#` as the catch-all bucket. A person whose initials are literally `"#"` lands in the same group, which is the intended meaning of that bucket. Its char code is 35, so it cannot collide with a letter section.

The header text needs the same care. Today `getView` sets the `sum` TextView straight from `entity.getInitials()`. Once the crash is gone, a blank-initials row would show an empty header, and a null would show nothing useful. A second helper, `headerTextOf`, returns `"#"` for missing or blank initials and the trimmed initials otherwise. It does not upper-case, so `"a"` still shows `"a"` exactly as it does now. Only padded or blank values look different.

Trimming changes one case beyond the crash, so it needs to be stated openly. Initials `" b"` followed by `"B"` currently yield sections 32 and 66, and both rows show a header: `" b"` and `"B"`. After the change both yield 66. `getPositionForSection(66)` returns 0, so row 0 shows the header `"b"` and row 1 hides its header. A leading space is almost certainly a data slip, not a separate group, and this grouping is what the list is meant to show. A whitespace-only string like `"  "` currently gives section 32 with a blank header. It will join the `#` group instead.

I considered other approaches. One is to filter out or reject bad entries in `updateListView` or the constructor. That would change `getCount()` and shift positions relative to the caller's list, which the adapter deliberately holds by reference, and the activity's `datalist` is probably indexed by the same positions elsewhere. Another is to catch the exceptions inside `getView`, but that hides the cause and still leaves `getPositionForSection` unusable for any section index outside `getView`. A third is to derive an initial from `getName()`, but the initials are most likely precomputed by the caller with its own rules, and guessing them here would be a different feature.

The `-1` return of `getPositionForSection` stays as it is, and so does its comment. `getView` only asks about sections produced from existing rows, and `sectionOf` now produces one for every row, so the scan always finds at least the row that asked. The adjacency caveat in `getView` also remains true: blank rows scattered through an unsorted list show only one `#` header, at the first of them. The comment in `getSectionForPosition` that claims initials must be non-empty becomes false, so I rewrite it to describe the fallback.

Another case: initials that start with a non-letter, such as a digit, still produce their own section and header, exactly as now. I am only handling the inputs that crash or that differ just by surrounding whitespace.

A test should build an adapter over entities with initials null, `""`, `"  "`, `" b"`, `"B"` and `"c"`. It should pin these points:
- `getSectionForPosition` returns 35 for the first three and 66, 66, 67 for the rest.
- `getPositionForSection(35)` returns 0 and `getPositionForSection(66)` returns 3.
- Rendering every position through `getView` no longer throws.
- Headers are visible only at rows 0, 3 and 5, with the texts `"#"`, `"b"` and `"c"`.

A regression case with `"a"`, `"B"`, `"b"` should still give sections 65, 66, 66, with the header hidden on row 2.

@@ -28,6 +28,9 @@
 	private Context mContext;
 	private List<PersonalInfoentity> mDataList;//数据集合
 	private DisplayImageOptions options;
+	// Section used for rows whose initials are null, empty or only whitespace, so such rows group
+	// under one "#" header instead of crashing the list.
+	private static final char FALLBACK_SECTION = '#';
 
 	public ParticipantsAdapter(Context context, List<PersonalInfoentity> mDataList) {
 		this.mContext = context;
@@ -87,7 +90,7 @@
 		// header, so rows sharing a letter fall under one header only when they are adjacent.
 		if (position == getPositionForSection(section)) {
 			myViewHolder.sum.setVisibility(View.VISIBLE);
-			myViewHolder.sum.setText(entity.getInitials());
+			myViewHolder.sum.setText(headerTextOf(entity.getInitials()));
 			myViewHolder.xian.setVisibility(View.VISIBLE);
 		} else {
 			// GONE takes no space, so a recycled row that had a header collapses instead of
@@ -112,9 +115,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the upper-cased first initial, for example 'B' gives 66. Initials must be
-		// non-empty, because charAt(0) throws on an empty string.
-		return mDataList.get(position).getInitials().toUpperCase().charAt(0);
+		// Returns the char code of the upper-cased first initial, for example 'B' gives 66. Null, empty
+		// or blank initials give FALLBACK_SECTION ('#', 35) instead of throwing.
+		return sectionOf(mDataList.get(position).getInitials());
 	}
 
 	/**
@@ -124,8 +127,7 @@
 		// Linear scan over all rows, so each call costs up to getCount() steps, and getView makes
 		// one such call per row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mDataList.get(i).getInitials();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = sectionOf(mDataList.get(i).getInitials());
 			if (firstChar == section) {
 				return i;
 			}
@@ -135,6 +137,31 @@
 		return -1;
 	}
 
+	/**
+	 * 取首字母的大写Char值；首字母为null、空或全是空白时归入FALLBACK_SECTION
+	 */
+	private static char sectionOf(String initials) {
+		if (initials == null) {
+			return FALLBACK_SECTION;
+		}
+		String trimmed = initials.trim();
+		if (trimmed.length() == 0) {
+			return FALLBACK_SECTION;
+		}
+		// Leading spaces are ignored, so " b" groups with "B".
+		return trimmed.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * 分类标题显示的文字；首字母缺失时显示FALLBACK_SECTION
+	 */
+	private static String headerTextOf(String initials) {
+		if (initials == null || initials.trim().length() == 0) {
+			return String.valueOf(FALLBACK_SECTION);
+		}
+		return initials.trim();
+	}
+
 	public void updateListView(List<PersonalInfoentity> list) {
 		// Keeps the caller's list object instead of a copy, so later changes to that list show up
 		// at the next refresh.
